Tapping Done on a training step reports it to the server even when the step was never rated, so an unrated step is sent with a zero rate. Done should first ask for a rating and then carry on with the submit once one is chosen.

Done currently checks only whether the spinner is already showing and whether the network is up. It then calls submitTraining, which puts String.valueOf(binding.ratingBar.getRating()) into the "rate" field. If the user never opened the rating dialog and the bar is empty, the request goes out with "0.0" and the step is marked done without a real rating. A rated step, for example 4 stars, sends "4.0".

The rating dialog already exists and already writes its choice back into binding.ratingBar. So I reuse it instead of building a second prompt. showAlertDialogRating gains a submitAfter flag. The rating-bar tap passes false, which leaves it exactly as it is. When Done finds the bar at zero, it shows a short toast and opens the dialog with submitAfter set to true. After the dialog's Submit copies the value into the bar, it calls onClick(binding.txtDone) if the chosen rating is above zero. That sends the request back through the normal Done path, so the spinner guard and the network check are not duplicated. I prefer this to calling submitTraining directly from the dialog, which would skip the offline toast and leave the spinner handling to be repeated.

Edge cases. If the user picks nothing in the dialog, or presses Submit with zero stars, the bar stays at zero and nothing is sent. Cancel drops the change and sends nothing. If the device goes offline while the dialog is open, the re-routed Done shows the existing connect-to-internet toast, and the chosen rating stays in the bar for the next tap. Done does nothing while the spinner is visible, and that guard runs before the rating check, so a pending submit cannot reopen the dialog. The class header says the dialog only copies its choice back, so I reword it.

For example, with the bar at 0 a Done tap now shows "Please rate this step first!" and the dialog. Choosing 3.5 and pressing Submit sets the bar to 3.5 and sends "rate" as "3.5". With the bar already at 4, Done behaves as before and sends "4.0". A test should pin down three things: no submit while the bar is zero, a submit right after a non-zero dialog choice, and no submit after Cancel.

@@ -2,8 +2,9 @@
  * Shows one training step passed in as a serialized StepsItem, lets the user rate it, open its
  * notes or video lists, and reports the step as done to the server. onCreate binds the layout,
  * initViews loads the step and its image, and every tap is then routed through onClick. The
- * on-screen rating bar holds the value that submitTraining sends: the rating dialog only copies
- * its choice back into that bar. The horseId and checkListId extras from the launching intent are
+ * on-screen rating bar holds the value that submitTraining sends: the rating dialog copies its
+ * choice back into that bar, and Done asks for a rating first while the bar is at zero. The
+ * horseId and checkListId extras from the launching intent are
  * forwarded to the notes screen and the submit call. A successful submit ends the screen with
  * RESULT_OK and the horseId.
  */
@@ -83,15 +84,15 @@
         // The dialog opens seeded with whatever the screen's rating bar shows now.
         binding.viewRating.setOnClickListener(view -> {
             float rate = binding.ratingBar.getRating();
-            showAlertDialogRating(rate);
+            showAlertDialogRating(rate, false);
         });
     }
     /**
      * The dialog keeps its own rating bar. Cancel drops any change, while Submit copies the chosen
-     * value back to the screen's bar. Nothing is sent to the server here; the value only leaves
-     * with Done.
-     */
-    private void showAlertDialogRating(float rate){
+     * value back to the screen's bar. When submitAfter is true, a chosen rating above zero goes on
+     * through Done, as if Done were tapped again; otherwise nothing is sent from here.
+     */
+    private void showAlertDialogRating(float rate, boolean submitAfter){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alert_rate_horse, null);
@@ -106,6 +107,10 @@
         txtSubmit.setOnClickListener(view -> {
             dialog.dismiss();
             binding.ratingBar.setRating(ratingBar.getRating());
+            // Continues the Done tap that opened the dialog, once a rating has been chosen.
+            if (submitAfter && ratingBar.getRating() > 0) {
+                onClick(binding.txtDone);
+            }
         });
         // Clears the dialog window's background so that only the inflated layout's own background
         // shows.
@@ -156,6 +161,13 @@
             // stays until the activity finishes. While it shows, Done sends nothing more.
             case R.id.txtDone:
                 if (binding.aviProgress.getVisibility() == View.VISIBLE) break;
+                // A step isn't reported without a rating: ask for one first, and the dialog
+                // carries on with the submit once it is chosen.
+                if (binding.ratingBar.getRating() == 0) {
+                    Toast.makeText(this, "Please rate this step first!", Toast.LENGTH_SHORT).show();
+                    showAlertDialogRating(0, true);
+                    break;
+                }
                 if (Accessibilities.isNetworkAvailable(this)) {
                     binding.aviProgress.setVisibility(View.VISIBLE);
                     submitTraining();
